The user manager can only ever create the built-in Default user and restore whichever user id is stored in preferences. Nothing in it adds another user or changes which user is current. So even if more users exist in the table, the app cannot switch to one, and the stored choice can only ever be set by the load itself.

The manager should be able to add a named user and to make any loaded user the current one. The choice should be saved the same way a load saves it, so the next load restores it.

Today loadUsers does three things in one body. It reads every row from the users provider into the list. If the table is empty, it inserts a row named Default, turns the returned URI's last segment into the id, and falls back to a query by name when insert returns null. Then it looks up the id stored under key_current_user, falls back to the first loaded user, writes the chosen id back with commit and assigns currentUser. That is the only path that ever sets currentUser or writes the preference. A caller can load and read, but it cannot choose.

The gap is the class's own job. It is named as the manager of users and it owns both the list and the persisted choice. Yet a second user can only appear through some other writer to the provider. Even then it becomes current only if something else wrote its id into preferences. ReminderRepository already reaches the manager through InstanceHolder and reads currentUser after loadUsers. A switch made on the shared instance would therefore reach it on its next read without any change on that side.

I want two public operations next to getCurrentUser. The first makes a loaded user current by id. It finds the user in the list, writes the id under the same key with commit, and assigns currentUser. It reports false without touching anything when no loaded user has that id. The second inserts a user by name and appends it to the list, returning the new user or null. It does not switch to the new user. Adding and selecting stay separate, so a screen that creates several users does not keep moving the current one. A caller that wants the new user current passes its id to the select operation.

To avoid a third copy of existing code, I pull out what loadUsers already does inline. The insert that builds ContentValues, calls insert and parses getLastPathSegment becomes a small static helper that takes a name. It returns null when the provider gives no URI. loadUsers calls it with "Default" and keeps its read-back query exactly as it is. The Default path behaves as before: insert, add on success, otherwise query by user_name and add the first match or log. The comment that explains the URI's last segment moves onto the helper, where it still describes what the helper does.

The lookup loop over users and the preference write are shared as well. loadUsers today writes the preference twice, in both branches of an if/else, with identical code. The comment in the else branch even says the two branches end the same way. With a save helper, loadUsers falls back to users.get(0) only when the lookup misses and then saves once. The select operation uses the same lookup and the same save. The key string moves into a public constant so the read, the write and any future caller cannot drift apart. Its value stays key_current_user and it is still stored as a long, so preferences saved by earlier runs keep working.

I considered letting the select operation take a User object instead of an id. An id fits better. The preference stores an id, and a caller holding a stale User from an earlier load would otherwise be accepted even though the list was rebuilt with new instances by the users.clear() at the top of loadUsers. Looking the id up in the current list means currentUser always points at an element of users, which is also what loadUsers guarantees.

I also considered reusing the read-back fallback for added users. For Default it makes sense, because a failed insert most likely means the row is already there. For an arbitrary name, a query by name could return some other existing user with the same name and silently hand back the wrong row. So the add operation returns null when insert returns null, logs through TAG, and leaves the list as it was.

Edge cases. Adding with a null or blank name returns null and inserts nothing. I trim the name, so padded input does not create a row that looks like a duplicate. Selecting before any load finds an empty list and returns false, leaving currentUser null as it was. Adding before any load appends to the empty list, and the next loadUsers clears the list and reads the row back from the provider anyway. Selecting the id that is already current rewrites the same value, just as loadUsers does today. loadUsers itself keeps its order. It fills the list first, then settles preferences, then assigns currentUser, and the select operation follows that order. The comment claiming currentUser changes only when a load completes is no longer true, so it has to be reworded.

Two examples. With an empty table and no stored preference, the present code inserts Default and, say, gets id 1 back. getLong returns 0, the loop finds nothing, users.get(0) is chosen and 1 is committed. The new code does the same: the helper returns the user with id 1, the lookup for 0 misses, the fallback picks id 1, the single save commits 1 and currentUser is that user. Now suppose the table holds Default with id 1 and a user named Work with id 2, with 1 stored. Today there is no way to get to Work, and every load restores 1. With the new operation, selecting 2 finds Work, commits 2 and sets currentUser to Work. The next loadUsers reads 2, finds it in the list and keeps it.

Callers keep what they have. loadUsers keeps its signature and effects, currentUser and getCurrentUser are unchanged, and userFromCursor and the InstanceHolder stay as they are. No new import is needed, because ContentResolver, ContentValues, Uri, SharedPreferences and PreferenceManager are already imported and stay in use through the helpers.

A test should pin down several things. A load on an empty provider still stores and selects the inserted Default id. A load with a stored id that is no longer present falls back to the first user and overwrites the preference. Selecting an unknown id returns false and leaves both currentUser and the stored value alone. Selecting a known id updates both, and a fresh load then restores it. Adding a blank name inserts nothing. A successful add appends exactly one user without changing currentUser. When insert returns null, the add leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Loads users from the content provider into a list and picks the current user. The choice is kept
  * across runs in the default shared preferences under key_current_user. When the table is empty a
  * user named Default is inserted first, so the list has at least one entry unless both that insert
- * and the read-back fail. Shared through InstanceHolder: ReminderRepository calls loadUsers, then
- * reads currentUser.
+ * and the read-back fail. More users can be added with addUser, and selectUser switches the current
+ * user and stores the choice under the same key. Shared through InstanceHolder: ReminderRepository
+ * calls loadUsers, then reads currentUser.
  */
 package app.repository;
 
@@ -25,6 +26,7 @@
 
 public class UserManager {
     public final String TAG = UserManager.class.getName();
+    public static final String KEY_CURRENT_USER = "key_current_user";
     public List<User> users = new ArrayList<>();
     public User currentUser;
 
@@ -32,6 +34,18 @@
         return new User(
                 cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)),
                 cursor.getString(cursor.getColumnIndex(UsersTable.COLUMN_USER_NAME)));
+    }
+
+    // On success insert returns the new row's URI; its last segment is the id, for example 1 for a
+    // first row ending in users/1. Returns null when the provider reports no new row.
+    private static User insertUser(ContentResolver contentResolver, String name) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(UsersTable.COLUMN_USER_NAME, name);
+        Uri uri = contentResolver.insert(UsersTable.CONTENT_URI, contentValues);
+        if (uri == null) {
+            return null;
+        }
+        return new User(Long.valueOf(uri.getLastPathSegment()), name);
     }
 
     public void loadUsers(Context context) {
@@ -44,14 +58,9 @@
                 users.add(userFromCursor(cursor));
             } while (cursor.moveToNext());
         } else {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(UsersTable.COLUMN_USER_NAME, "Default");
             ContentResolver contentResolver = context.getContentResolver();
-            // On success insert returns the new row's URI; its last segment is the id, for example
-            // 1 for a first row ending in users/1.
-            Uri uri = contentResolver.insert(UsersTable.CONTENT_URI, contentValues);
-            if (uri != null) {
-                User user = new User(Long.valueOf(uri.getLastPathSegment()), "Default");
+            User user = insertUser(contentResolver, "Default");
+            if (user != null) {
                 users.add(user);
             } else {
                 // the default user could not be inserted, so it is read back from the db
@@ -69,32 +78,16 @@
 
         // 0 is the default when nothing is stored; autoincrement ids start at 1, so 0 matches no
         // user and leads to the fallback below.
-        long storedUserId = PreferenceManager.getDefaultSharedPreferences(context).getLong("key_current_user", 0);
-        User selected = null;
-        for (User next : users) {
-            if (next.id == storedUserId) {
-                selected = next;
-                break;
-            }
-        }
+        long storedUserId = PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_CURRENT_USER, 0);
+        User selected = findUser(storedUserId);
         // Falls back to the first loaded user. For example, a stored id of 0 with only Default (id
         // 1) loaded selects id 1, which is written back so the next run finds it.
         if (selected == null) {
             selected = users.get(0);
-            long userId = selected.id;
-            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            edit.putLong("key_current_user", userId);
-            edit.commit();
-        } else {
-            // Writes the same id that is already stored; both branches end with the selected id in
-            // preferences, saved synchronously by commit.
-            long userId = selected.id;
-            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            edit.putLong("key_current_user", userId);
-            edit.commit();
         }
-        // Assigned only after the list and preferences are settled, so currentUser changes only
-        // when a load completes.
+        // Saved in both cases, even when it matches the stored id, synchronously by commit.
+        saveCurrentUserId(context, selected.id);
+        // Assigned only after the list and preferences are settled; selectUser keeps the same order.
         currentUser = selected;
     }
 
@@ -102,6 +95,48 @@
         return currentUser;
     }
 
+    // Makes the loaded user with this id current and stores the choice. Returns false and changes
+    // nothing when no loaded user has the id.
+    public boolean selectUser(Context context, long userId) {
+        User selected = findUser(userId);
+        if (selected == null) {
+            return false;
+        }
+        saveCurrentUserId(context, selected.id);
+        currentUser = selected;
+        return true;
+    }
+
+    // Inserts a user and appends it to the loaded list without switching to it. Returns null and
+    // changes nothing when the name is blank or the provider does not insert the row.
+    public User addUser(Context context, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        User user = insertUser(context.getContentResolver(), name.trim());
+        if (user == null) {
+            Log.e(TAG, "Could not insert user " + name);
+            return null;
+        }
+        users.add(user);
+        return user;
+    }
+
+    private User findUser(long userId) {
+        for (User next : users) {
+            if (next.id == userId) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static void saveCurrentUserId(Context context, long userId) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        edit.putLong(KEY_CURRENT_USER, userId);
+        edit.commit();
+    }
+
     static class InstanceHolder {
         public static UserManager instance = new UserManager();
     }
